Extended POI attributes can only be replaced as a whole. Every JSON handed to the attributes manager wipes the stored row and keeps only what that JSON carries. A source that sends just the attributes that changed therefore throws away every other attribute the app already had. I would like a second way to store attributes that updates the stored set by attribute name instead. Attributes in the new JSON should replace stored ones of the same name, new names should be added, and everything else should stay as it is. Malformed input must still leave the stored data untouched, exactly as it does today.

Today `Manager.set` is the only way to write extended attributes. It rejects null or empty strings, parses the JSON with a Gson built around the injected `Creator`, and wraps a `JsonSyntaxException` in a `ModelParseException`. Only after a successful parse does it call `clear()` and `save()`. The result is always exactly what the JSON contained. `get()` reads the first row's id and loads it, relying on the fact that the table normally holds at most one row.

This design is fine for a source that always sends the full list. It is unhelpful for one that sends only some attributes, because every attribute missing from the JSON disappears. The presenters read `attributes.attribute` and loop over it looking for particular entries. An attribute that vanishes simply stops being shown, and no error is raised. The need is a write path that folds new attributes into the stored ones instead of replacing them.

I want to keep `set` exactly as it is, since callers rely on its replace semantics. I will add a `merge(String json)` on the `Manager` next to it. Both need identical input validation and parsing. I do not want to duplicate the Gson setup and the exception wrapping, so I will move that part of `set` into a private `parse(String json)` that returns the parsed `PoiExtendedAttributes`. `set` then becomes parse, clear, save. Its error messages and exception types stay the same because the very same lines produce them. The existing doc comment above `set` stays true, since `parse` runs before anything is deleted.

`merge` parses first, so a bad string throws `ModelParseException` before the table is touched, just like `set`. It then asks `get()` for the stored attributes. When `get()` throws `InstanceNotFoundException` there is nothing to merge with. In that case I call `clear()` and `save()` on the parsed object, which gives exactly what `set` would. Clearing an empty table costs nothing and keeps the one-row invariant obvious.

When a row exists, I copy its list into a fresh `ArrayList`, or start from an empty one when the stored list is null. For each incoming attribute I look for a stored entry with the same `name`. If one exists, the incoming attribute takes its position; otherwise it is appended. I keep the stored order because the presenters iterate in list order, and changing one value should not shuffle what is shown. The merged list is assigned to the freshly parsed object, then I clear and save that object.

I deliberately save the newly parsed instance rather than the loaded one. The parsed instance came from the creator and has never been saved, which is the same state `set` saves from. The loaded instance carries an id for a row that `clear()` is about to delete. I do not want to depend on how `Model.save` treats such an object.

Matching goes through a small `indexOfName` helper that returns the first position with an equal name, or -1. A null incoming name matches nothing and is appended, because treating two unnamed attributes as the same one would silently drop data. Null entries in the incoming list are skipped, and stored null entries never match. If the JSON repeats a name, the first occurrence is appended or takes the stored entry's place, and the second replaces it, so the last value wins, which matches how a stream of updates reads.

One detail differs slightly from `set`. With a stored row present and no attributes in either the row or the JSON, the saved list is empty rather than null. Callers check for null and then loop, so an empty list behaves like no attributes for them.

Here is a worked example, assuming the JSON carries the attribute fields the way the parse in `set` already expects. Say the stored list is [speed=30, color=red] and the JSON lists [color=blue, height=4]. Under `set`, the table afterwards holds [color=blue, height=4] and speed is gone. Under `merge` it holds [speed=30, color=blue, height=4]. With an empty table, `merge` of the same JSON stores [color=blue, height=4], identical to `set`. An empty string still throws "The new results cannot consits of an empty string" from either method.

Beyond the new method, a few comments need mending. The header comment says the row is replaced as a whole from JSON, so it should mention the merge path. The comment on `get()` says the single-row guarantee comes from `set` clearing first, and that now holds for `merge` as well. A short comment on the `attribute` field should state which order each path keeps. No imports are needed, since `List` and `ArrayList` are already there.

I am not touching `getGsonDeserializer` or `ListOfPoiAttributes`. They govern how stored data is read back, and the stored format stays the one `save()` already writes. `merge` only changes which list gets saved, not how it is encoded.

A test should pin down several cases: merging into an empty table equals `set`; replacing an existing name keeps its position; a new name is appended at the end; stored attributes absent from the JSON survive; a malformed or empty string leaves the previous row intact; and a repeated name in the JSON keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored set of extended POI attributes as a Model row, which is replaced as a whole
  * from JSON. Manager.set parses the JSON with Gson, using Creator so the result comes from the
- * injector, then clears the table and saves. get loads the first row back. The overridden
+ * injector, then clears the table and saves. Manager.merge parses the same way but folds the
+ * parsed attributes into the stored ones by name. get loads the first row back. The overridden
  * deserializer builds each PoiAttribute by hand from its name, type and value strings.
  */
 package com.selledor.bev.access.app.models;
@@ -65,8 +66,8 @@
 		}
 
 		/**
-		 * Reads only the first row's id. Because set clears the table before saving, the table
-		 * normally holds at most one row. Throws when the table is empty.
+		 * Reads only the first row's id. Because set and merge clear the table before saving,
+		 * the table normally holds at most one row. Throws when the table is empty.
 		 */
 		public PoiExtendedAttributes get() throws InstanceNotFoundException
 		{
@@ -109,22 +110,7 @@
 		 */
 		public void set(String json) throws ModelParseException
 		{
-			if (json == null || json.length() == 0)
-			{
-				throw new ModelParseException("The new results cannot consits of an empty string");
-			}
-
-			Gson gson = new GsonBuilder().registerTypeAdapter(PoiExtendedAttributes.class, mCreator).excludeFieldsWithoutExposeAnnotation().create();
-
-			PoiExtendedAttributes attributes;
-			try
-			{
-				attributes = gson.fromJson(json,PoiExtendedAttributes.class);
-			}
-			catch (JsonSyntaxException ex)
-			{
-				throw new ModelParseException("Error while parsing: "+json,ex);
-			}
+			PoiExtendedAttributes attributes = this.parse(json);
 
 			// Clearing only after a successful parse keeps the previous row when the JSON is
 			// malformed.
@@ -132,8 +118,119 @@
 
 			attributes.save();
 		}
-	}
-
+
+		/**
+		 * Parses like set, but keeps the stored attributes whose name the JSON does not carry.
+		 * An attribute from the JSON takes the place of the stored one with the same name; the
+		 * others are appended in JSON order. With no row stored it does what set does.
+		 */
+		public void merge(String json) throws ModelParseException
+		{
+			PoiExtendedAttributes attributes = this.parse(json);
+
+			PoiExtendedAttributes stored;
+			try
+			{
+				stored = this.get();
+			}
+			catch (InstanceNotFoundException ex)
+			{
+				// Nothing to merge with, so the parsed attributes are saved as they are.
+				this.clear();
+				attributes.save();
+				return;
+			}
+
+			List<PoiAttribute> merged = new ArrayList<PoiAttribute>();
+
+			if (stored.attribute != null)
+			{
+				merged.addAll(stored.attribute);
+			}
+
+			if (attributes.attribute != null)
+			{
+				for (PoiAttribute incoming : attributes.attribute)
+				{
+					if (incoming == null)
+					{
+						continue;
+					}
+
+					int index = this.indexOfName(merged,incoming.name);
+
+					if (index >= 0)
+					{
+						merged.set(index,incoming);
+					}
+					else
+					{
+						merged.add(incoming);
+					}
+				}
+			}
+
+			attributes.attribute = merged;
+
+			this.clear();
+
+			attributes.save();
+		}
+
+		/**
+		 * Shared by set and merge: rejects null or empty input and turns a syntax error into a
+		 * ModelParseException, before the table is touched.
+		 */
+		private PoiExtendedAttributes parse(String json) throws ModelParseException
+		{
+			if (json == null || json.length() == 0)
+			{
+				throw new ModelParseException("The new results cannot consits of an empty string");
+			}
+
+			Gson gson = new GsonBuilder().registerTypeAdapter(PoiExtendedAttributes.class, mCreator).excludeFieldsWithoutExposeAnnotation().create();
+
+			PoiExtendedAttributes attributes;
+			try
+			{
+				attributes = gson.fromJson(json,PoiExtendedAttributes.class);
+			}
+			catch (JsonSyntaxException ex)
+			{
+				throw new ModelParseException("Error while parsing: "+json,ex);
+			}
+
+			return attributes;
+		}
+
+		/**
+		 * Position of the first attribute with the given name, or -1. A null name matches nothing.
+		 */
+		private int indexOfName(List<PoiAttribute> list,String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+
+			for (int i=0;i<list.size();i++)
+			{
+				PoiAttribute attribute = list.get(i);
+
+				if (attribute != null && name.equals(attribute.name))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * The stored attributes. set keeps the order of the JSON; merge keeps the stored order and
+	 * appends attributes with a new name.
+	 */
 	@Expose
 	public List<PoiAttribute> attribute;
 
